A job row carries its fare, car park and extras amounts only as separate text values, so anyone wanting what the job comes to must parse and add them. Let the row give that sum exactly, treating a missing or blank amount as zero and failing on text that isn't a number.

The header says the class holds one job row as plain strings and performs no arithmetic. That leaves an odd gap in something called JobSheetTotalBean: it has the three amounts that make up a job's cost but cannot say what they add up to. The job-sheet loader fills fare, carpark and extras from separate map entries, so each arrives as text. Any screen that wants the row's sum has to repeat the same parsing and decide for itself what a blank means.

I put the sum on the bean, computed on demand from the three fields. Storing it as another settable string would let it drift from the amounts whenever one of them is set again. I use BigDecimal because these are money values written in decimal, and adding doubles can leave stray fractions. Payment stays out of the sum: it sits next to the amounts, but it probably describes how the job is paid, not a further charge.

The edge cases are all in the text. A map lookup can yield null, and a job with no extras probably comes through blank, so both count as zero and surrounding spaces are trimmed. Text such as "n/a" is different: counting it as zero would quietly understate the job, so I let the NumberFormatException from BigDecimal reach the caller. Only code that asks for the sum can meet that exception, because the setters go on accepting any string. The header's claim that there is no arithmetic becomes false, so it has to be reworded too.

With fare "12.50", carpark "3.00" and extras "", today a caller gets those three strings back and nothing more; afterwards the row also answers 15.50. With extras "n/a" the getter still returns "n/a", while asking for the sum throws. A test should pin down both of these, plus a null amount, an amount with spaces around it, and a row with every amount blank, which gives 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one job row for a job-sheet total (id, name, date, time, fare, car park, extras, payment,
- * caller, mobile, pickup and destination) as plain strings. The class performs no summing or other
- * arithmetic.
+ * caller, mobile, pickup and destination) as plain strings. The only arithmetic is getTotal, which
+ * adds up fare, carpark and extras.
  */
 package com.solsania.bean;
+
+import java.math.BigDecimal;
 
 public class JobSheetTotalBean {
     /**
@@ -90,6 +92,21 @@
         return extras;
     }
 
+    /**
+     * Adds up fare, carpark and extras. A null or blank amount counts as zero; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotal() {
+        return amountOf(fare).add(amountOf(carpark)).add(amountOf(extras));
+    }
+
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public void setPayment(String payment) {
         this.payment = payment;
     }
